Assigning groups to organizations works for only one group per call, although that call accepts a whole array of organizations. Anyone who wants to give several groups to the same organizations has to write the loop and keep track of each result. Let server-side callers do this in one controller call, with each group's result still identifiable. Existing implementations must keep compiling and single-group assignment must stay as it is.

assignOrgGroup takes one groupID and a String array of organizations, so it fans out on the organization side only. It answers with a raw Map that says nothing in its type about which group it belongs to. A caller with several groups for the same organizations therefore repeats the call and has to remember which Map came from which group. The contract should take that work over, because it is the same work for every such caller.

The main constraint is who implements this interface. AbstractGroupControllerBean does, and a concrete bean probably extends it, so a new abstract method would break that bean until somebody writes a body for it. I make assignOrgGroups a default method built on assignOrgGroup, so each group still goes through whatever rules the bean already applies to a single assignment. I do not overload the existing name: a separate name keeps every present call to assignOrgGroup resolving as it does now. A default method needs Java 8 or later, so the module's source level still has to be checked.

For the result I return a Map from group ID to the Map that assignOrgGroup gave for that group. Merging the inner Maps into one is tempting, but their key and value types are undeclared, and two groups could well use the same keys and overwrite each other. A LinkedHashMap keeps the groups in the order they were passed, which makes the outcome predictable to read. Its import is the only other thing needed.

Take group IDs G1, G2, G1 and organizations A and B. Today that array cannot be passed to assignOrgGroup at all, because groupID is a single String; the caller writes separate calls and gets separate, unlabelled Maps. With assignOrgGroups, G1 is assigned to A and B, then G2, and the repeated G1 is skipped because the result already has that key. The answer holds two entries, G1 and then G2. An empty group array gives an empty Map and makes no assignment. If assignOrgGroup throws for G2, the exception goes straight to the caller, no result comes back and later groups are not tried. Whether G1's assignment survives then depends on the surrounding transaction, which has to be checked, so the comment says only that processing stops there.

A test can implement assignOrgGroup with a recording stub and pin down four things: one call per distinct ID in the given order, the same organizations passed each time, each inner Map returned under its own group, and a failure on the second group stopping the third. Group obtains its controller by casting getBizController() to GroupController. If that object is a proxy, it is worth confirming that it forwards a default method properly. Offering the call on Group as well would be a separate step, since this only extends the server-side contract.

@@ -22,6 +22,7 @@
 import com.dornemex.eas.tm.td.cloud.GroupInfo;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,27 @@
 	public Map relieveOrgGrouop(Context ctx, List relList) throws BOSException, EASBizException, RemoteException;
 
 	/**
+	 * assignOrgGroups assigns every given group to the same organizations by calling assignOrgGroup
+	 * once per group, in the order given. The returned Map holds, under each group ID, the Map that
+	 * assignOrgGroup answered for that group. An ID that occurs more than once is assigned only
+	 * once, and an empty array gives an empty Map. The first exception ends the processing and is
+	 * passed on, so the groups after the failing one are not tried.
+	 */
+	public default Map<String, Map> assignOrgGroups(Context ctx, String[] groupIDs, String[] orgList) throws BOSException, EASBizException, RemoteException
+	{
+		Map<String, Map> results = new LinkedHashMap<String, Map>();
+		for (String groupID : groupIDs)
+		{
+			if (results.containsKey(groupID))
+			{
+				continue;
+			}
+			results.put(groupID, assignOrgGroup(ctx, groupID, orgList));
+		}
+		return results;
+	}
+
+	/**
 	 * checkNumber accepts any IObjectValue rather than GroupInfo and answers with a boolean.
 	 */
 	public boolean checkNumber(Context ctx, IObjectValue model) throws BOSException, EASBizException, RemoteException;
